The two block lookups, one returning the distinct release types of a block and one listing its releases in time order, each build the same filter by hand: battery date, battery number and blocker number taken from the block. If the key ever changes, both copies must change in step. Keep one definition of that filter, with unchanged queries and results.

Today `getLiberacoes` and `queryLiberacoes` each append the same three conditions: `libl.dtBateria = ?`, `libl.numeroBateria = ?` and `libl.numeroBloqueira = ?`. Each also pushes the matching three values onto `params` in the same order: `bloco.getBateria().getDtBateria()`, `bloco.getBateria().getNumeroBateria()` and `bloco.getNumeroBloqueira()`. The two blocks differ only in that the first carries a comment saying the block and its battery must be non-null. This is the one piece of knowledge the two methods share, how a release is tied to a block. Copying it means a change in one place can silently miss the other. One example is comparing on a different battery field. Another is the positional `?` markers drifting out of line with the `params` order.

I will move those six statements into a private method. It takes the `StringBuilder`, the parameter list and the `Bloco`, and it appends the where clause and its three values. Both methods then call it right after their select or join line. I keep it as an appender, not a method that returns a finished query. That is because the two queries differ around the filter. One selects `distinct tilb` through an inner join on `libl.liberacoes`. The other selects `libl` and orders by `dtHrLiberacao`. So only the shared middle part is worth sharing. I don't reuse `dao.createWhere` with an example object either. That would compare whatever fields the example happens to carry, not exactly these three, and it would change the queries. The non-null comment moves into the helper, where it is still true, because the helper is the code that dereferences `bloco.getBateria()`.

The query text has to stay the same character for character. The helper appends " where libl.dtBateria = ? " first, so the select lines in both methods keep their current trailing spaces, and the join line in `getLiberacoes` is unchanged. In `queryLiberacoes` the order-by line follows the call exactly as it followed the inline block. No public signature changes. The service keeps calling `getLiberacoes(bloco)` for a `Set<TipoLiberacaoBloco>` and `queryLiberacoes(bloco)` for a `List<LiberacaoBloco>`, and both get the same objects as before. A null block, or a block without a battery, still throws a NullPointerException at the same first `getBateria()` call. The example search in `queryByExample` builds its where from the example and date range, so it is not touched.

Take a block whose battery has date 2015-03-01 and number 4, with blocker number 2. Today `queryLiberacoes` produces " select libl from LiberacaoBloco libl  where libl.dtBateria = ?  and libl.numeroBateria = ?  and libl.numeroBloqueira = ?  order by libl.dtHrLiberacao " with parameters [2015-03-01, 4, 2]. After the change it produces the same string and the same array. For `getLiberacoes` on that block, the string starts with "select distinct tilb from LiberacaoBloco libl  inner join libl.liberacoes tilb " and then has the same three conditions and the same three values, again unchanged.

A test should pin the generated HQL and parameter arrays of both methods for one fixed block. It should also check that a block without a battery still fails with a NullPointerException.

@@ -91,6 +91,17 @@
 		
 		hql.append("select distinct tilb from LiberacaoBloco libl ");
 		hql.append(" inner join libl.liberacoes tilb ");
+		this.appendFiltroBloco(hql, params, bloco);
+		
+		List<TipoLiberacaoBloco> result = this.dao.query(hql.toString(), params.toArray());
+		
+		// Types recorded across all releases of the block are merged into one set.
+		return new HashSet<TipoLiberacaoBloco>(result);
+	}
+	
+	// Appends the where clause that selects the releases of the given block, keyed by the date and
+	// number of the block's battery and by the block's blocker number, together with its values.
+	private void appendFiltroBloco(StringBuilder hql, List<Object> params, Bloco bloco) {
 		hql.append(" where libl.dtBateria = ? ");
 		// The key is taken from the block's battery, so both the block and its battery must be
 		// non-null.
@@ -99,11 +110,6 @@
 		params.add(bloco.getBateria().getNumeroBateria());
 		hql.append(" and libl.numeroBloqueira = ? ");
 		params.add(bloco.getNumeroBloqueira());
-		
-		List<TipoLiberacaoBloco> result = this.dao.query(hql.toString(), params.toArray());
-		
-		// Types recorded across all releases of the block are merged into one set.
-		return new HashSet<TipoLiberacaoBloco>(result);
 	}
 	
 	public List<LiberacaoBloco> queryLiberacoes(Bloco bloco) {
@@ -111,12 +117,7 @@
 		List<Object> params = new ArrayList<Object>();
 		
 		hql.append(" select libl from LiberacaoBloco libl ");
-		hql.append(" where libl.dtBateria = ? ");
-		params.add(bloco.getBateria().getDtBateria());
-		hql.append(" and libl.numeroBateria = ? ");
-		params.add(bloco.getBateria().getNumeroBateria());
-		hql.append(" and libl.numeroBloqueira = ? ");
-		params.add(bloco.getNumeroBloqueira());
+		this.appendFiltroBloco(hql, params, bloco);
 		hql.append(" order by libl.dtHrLiberacao ");
 		
 		List<LiberacaoBloco> result = this.dao.query(hql.toString(), params.toArray());
